Reading config text into a string does needless work. getXMLContent creates temporary strings for every line, so a long config costs many short-lived allocations and repeated copying, which burdens the garbage collector on a phone. Make this reading cheaper, with allocations that no longer grow with the number of lines. The returned text must stay exactly the same for every kind of line ending.

getXMLContent wraps the stream in a BufferedReader, pulls out one line at a time, and appends s + "\n" to a StringBuilder. Each readLine call produces a String for the line, and the concatenation then produces a second one that is only one character longer. Both are garbage as soon as the append has copied them. A config of 500 lines therefore makes about 1000 temporary strings, and each character is copied several times before it reaches the builder. The loop is the cost here, since it runs once per line of whatever is loaded.

The smallest remedy is to append s and the newline separately. That drops the second string, but readLine still allocates one per line, so the garbage still grows with the line count. I prefer to read blocks of characters into one reusable array and append ranges of it straight to the builder. What remains is the decoder's own buffering, the array, and the builder's growth. I keep InputStreamReader with its default charset, so decoding does not change. BufferedReader then has no role in this method, and its import goes with it.

The delicate part is that readLine quietly normalises line endings, and callers may depend on that. It accepts a lone \n, a lone \r, and the pair \r\n, and the present loop writes a single \n for each. The new loop has to do this itself: it turns every \r into \n in the array, and skips a \n that directly follows a \r. The pair can straddle two reads, so the flag recording a preceding \r has to live outside the read loop. A final line without an ending also gets a newline today, while an empty stream gives an empty string, so the closing newline is added only when there is text that does not already end with one.

Take "<a>\r\n</a>". Today readLine returns "<a>" and then "</a>", each is joined with a newline, and the result is "<a>\n</a>\n". With block reading, the \r at index 3 becomes \n, the \n at index 4 is skipped, so "<a>\n" and then "</a>" are appended, and the final check adds the last newline. The result is the same, without a string per line. For "\n\n" both ways give two newlines, so blank lines survive.

A test should pin down those two inputs, an empty stream, text ending in a lone \r, and "\r\r\n", which must give two newlines. It also needs a stream whose \r\n pair falls across the 4096-character boundary, since that is where a misplaced flag would double a newline. The method still leaves the stream open and still lets IOException through, so closing remains the caller's job.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,14 +81,32 @@
 	 * 得到IS中的xml文件内容
 	 */
 	protected String getXMLContent(InputStream ips) throws IOException{
-		// Reads line by line and adds a newline after each line, so every line ending becomes a
-		// newline and a non-empty result ends with one. An empty stream gives an empty string. The
-		// stream is not closed here.
+		// Copies the text in blocks, without a String per line. Every line ending (\n, \r or \r\n)
+		// becomes one newline and a non-empty result ends with one. An empty stream gives an empty
+		// string. The stream is not closed here.
 		StringBuilder sb = new StringBuilder();
-		BufferedReader br = new BufferedReader(new InputStreamReader(ips));
-		String s= "";
-		while((s = br.readLine()) !=null){
-			sb.append(s + "\n");
+		InputStreamReader reader = new InputStreamReader(ips);
+		char[] buffer = new char[4096];
+		// Kept across reads, because a \r\n pair can be split between two blocks.
+		boolean afterCR = false;
+		int count;
+		while((count = reader.read(buffer, 0, buffer.length)) != -1){
+			int start = 0;
+			for(int i = 0; i < count; i++){
+				char c = buffer[i];
+				if(c == '\r'){
+					buffer[i] = '\n';
+				}else if(c == '\n' && afterCR){
+					// The \r before it has already given the newline, so skip this one.
+					sb.append(buffer, start, i - start);
+					start = i + 1;
+				}
+				afterCR = c == '\r';
+			}
+			sb.append(buffer, start, count - start);
+		}
+		if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n'){
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
